Code that shows a size as a separate number and unit can only get the short, rounded form, while code that shows a single string can also have the more exact one. The same byte count can therefore read differently in the two styles. Let callers ask for the number and unit at full precision too. Callers that ask for nothing special should keep getting the short form.

formatFileSizeParts has one source for its text: it calls formatShortFileSize and hands the result to splitSize. The class also offers formatFileSize, the fuller form, but there is no way to get that one as a FormattedSize. A screen that draws the number large and the unit small is tied to the rounded number. This matters because the junk card presenter uses formatFileSize while the junk deletion fragment uses formatFileSizeParts. If both are given the same byte count, which is probable but still has to be checked, the user can see two different numbers for it.

Take 12,340,000 bytes in English on a platform version that counts in thousands. The platform's short text is 12 MB and its full text is 12.34 MB, before this class does its own work on them. Today the split always starts from the short one, so the extra digits are gone before splitSize runs. With the new option set to full, the split starts from the full text, and with the short setting it starts from the same text as now. For 250,000,000 bytes both platform texts are 250 MB, so the choice makes no difference there.

I add a Precision enum with SHORT and FULL, and a three-argument formatFileSizeParts that takes it. A boolean would be shorter, but a bare true at the end of a call says nothing about which form it selects. Changing the existing method to the full form is also out: the fullscreen progress presenter takes its number from it and may have room only for the rounded one, and nobody there has asked for more digits. So the two-argument method stays and passes SHORT.

A caller could instead take the formatFileSize string and cut it up itself, but that repeats what splitSize already does. Calling the platform Formatter directly inside the new method would be worse, because it would skip the rebuilding, upper-casing and unit replacement. Splitting the finished string keeps the rule that the present comment states: both parts carry the same casing and unit label as the matching string formatter. That comment speaks only of the short string, so it has to be reworded, and so does the sentence in the class header. Any precision other than FULL, including null, gives the short form, which is the safe fallback.

Tests should pin three things. The two-argument call and the call with SHORT give equal value and unit for the same size. The call with FULL gives the parts of what formatFileSize returns, with 12,340,000 as a size where the two forms differ and 250,000,000 as one where they agree. The last case should run under API 26 or 27 in the language that gets its unit label replaced, to show that the full parts carry the replaced label as well.

@@ -2,7 +2,8 @@
  * Turns byte counts into display strings. Both public formatters take the platform Formatter's
  * text and rebuild it from its number and unit with a pattern chosen by language. They then
  * upper-case it for one language and, on API 26 and 27, swap one unit label for another.
- * formatFileSizeParts splits the finished short string into a FormattedSize. splitSize is the
+ * formatFileSizeParts splits the finished string into a FormattedSize; it takes the short string
+ * unless the caller asks for full precision. splitSize is the
  * shared step that separates number from unit, and every language test reads the Context's
  * resource configuration.
  */
@@ -41,10 +42,30 @@
         UNIT_REPLACEMENTS.put("", "");
     }
 
+    /** Selects which of the two string forms formatFileSizeParts splits. */
+    public enum Precision {
+        /** The rounded form that formatShortFileSize returns. */
+        SHORT,
+        /** The more exact form that formatFileSize returns. */
+        FULL
+    }
+
+    /** Splits the short form of a size into its number and its unit. */
     public static FormattedSize formatFileSizeParts(Context context, long size) {
-        // Splits the short string after all post-processing, so both parts have the same casing
-        // and unit replacement that formatShortFileSize returns.
-        return splitSize(formatShortFileSize(context, size));
+        return formatFileSizeParts(context, size, Precision.SHORT);
+    }
+
+    /**
+     * Splits a size into its number and its unit at the given precision. Use FULL where the parts
+     * have to agree with text from formatFileSize; anything else gives the short form.
+     */
+    public static FormattedSize formatFileSizeParts(Context context, long size, Precision precision) {
+        // Splits the string after all post-processing, so both parts have the same casing and unit
+        // replacement that the matching string formatter returns.
+        String formatted = precision == Precision.FULL
+                ? formatFileSize(context, size)
+                : formatShortFileSize(context, size);
+        return splitSize(formatted);
     }
 
     public static String formatFileSize(Context context, long size) {
